The code that requests ad tags and packs them is harder to read than the work it does. In fetchAdTags the name context means two different things, so a comment has to warn which one is meant. In getAdTags, the cust_params string and the consent rule are buried in bookkeeping and nested scope functions. We want each name to have one meaning, and both the key-value format and the consent condition to be obvious at a glance, so that later changes here are safe. The ad request and the returned tags must stay exactly as they are.

The trouble in fetchAdTags starts with the local `val context`, which holds the result of `BindingContexts.forContentItem`. It has the same name as the plugin's Android context. From that line on, a bare `context` is the binding context, and the Android one is reachable only as `this.context`. The existing comment admits this and tells the reader to watch for it. A comment that explains how to avoid a trap is a sign that the name should change.

I rename the local to `bindingContext`. The only other use that has to follow is the `evaluate` call that produces `adBreakId`. Once nothing shadows the Android context, `withContext` and the debuggable check behind `withTestFlag` can use plain `context`, and the warning comment has no reason to exist. The opposite choice, giving the Android context a new local name, would leave the shadowing in place. Renaming the constructor property is worse, because it is a public `val` and other code may read it.

The order of this rename matters. If I dropped the `this.` qualifier while the local still had its old name, `withContext` would be handed the binding context, which most likely would not compile. Both parts therefore have to happen together. The lambda passed to `suspendCancellableCoroutine` takes `continuation` as a parameter and not as a receiver, so a bare `context` inside it resolves to the plugin's property. At the end of the same lambda, `request` exists only so that `executeRequest()` can be called on the next line, so I call it directly on the result of `build()`.

In getAdTags, `customParams` is a join written by hand. A `buildString` block loops over the entries, checks `isNotEmpty()` to decide whether a separator is due, and then appends key, equals sign and value in three calls. The reader has to work out that the emptiness check is really a test for the first pair. `joinToString("&")` over the entries, with a `"$key=$value"` transform, states the format directly and leaves the separator to the standard library.

The results are the same. For `{a="1,2", b="3"}` the loop appends `a=1,2` to an empty builder, finds the builder non-empty on the second pass, and ends with `a=1,2&b=3`. The join also gives `a=1,2&b=3`, because it visits the entries in the same iteration order. For a single entry `{a="1"}` both forms give `a=1` with no separator. An empty key makes no difference either, since the first pass always appends at least the equals sign. An empty map never gets this far, because the function returns `emptyMap()` before the string is built.

The returned map is built through `also`, then a safe-call `let`, then an `if` on a lambda parameter that repeats the name `isConsentGranted`. All of that expresses one condition. Comparing `consentState?.isConsentGranted` with `true` covers every case: a null `consentState` yields null, which is not equal to `true`, and a false value is not equal to `true` either. With consent granted and the tags above, the map holds `cust_params` as `a=1,2&b=3` and `aps_privacy` as `1YN`, under the present code and under the new code alike. With null or false it holds only `cust_params`.

I considered building the result with `buildMap`, but a mutable map filled by an ordinary `if` is just as clear, and it keeps the same kind of map that callers receive today. The comment on the privacy entry stays true, so I keep its wording. The comment on the join mentions the builder's emptiness check, which no longer exists, so that clause has to go while the example stays.

No new behaviour needs a test, but the current output is worth pinning down. One test should feed two keys, one of them with a comma-joined value, and compare the whole `cust_params` string, including its order. Three more should set `consentState` to null, to a state without consent and to a state with consent, and check whether `aps_privacy` is present. A test of fetchAdTags probably needs the ad SDK to be faked, so there I would rely on the compiler and a careful reading of the two `context` uses.

@@ -75,14 +75,12 @@
       return emptyMap()
     }
 
-    // This local shadows the Android context, so the request builder below has to use
-    // this.context.
-    val context = BindingContexts.forContentItem(mediaMetadata.contentItem)
+    val bindingContext = BindingContexts.forContentItem(mediaMetadata.contentItem)
 
     // Suspends until the SDK resumes the coroutine from onFailure (empty map) or onSuccess
     // (grouped params).
     return suspendCancellableCoroutine { continuation ->
-      val adBreakId = context.evaluate(properties.adBreakId)
+      val adBreakId = bindingContext.evaluate(properties.adBreakId)
 
       // Content elements of the ad break pattern
       val metaData = buildJsonObject {
@@ -101,12 +99,12 @@
         .build()
 
       val amazonFireTVAdRequest = AmazonFireTVAdRequest.builder()
-      amazonFireTVAdRequest.withContext(this.context)
+      amazonFireTVAdRequest.withContext(context)
       amazonFireTVAdRequest.withAppID(properties.appId)
       amazonFireTVAdRequest.withAdBreakPattern(adBreakPattern)
       amazonFireTVAdRequest.withTimeOut(2000) // Custom timeout
       // The test flag is on exactly when the app is built debuggable.
-      amazonFireTVAdRequest.withTestFlag((this.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+      amazonFireTVAdRequest.withTestFlag((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
       amazonFireTVAdRequest.withCallback(object : AmazonFireTVAdCallback {
         override fun onFailure(errorResponse: AmazonFireTVAdResponse) {
           Timber.tag(TAG).w("AmazonFireTVAdCallback Failed: ${errorResponse.reasonString}")
@@ -121,8 +119,7 @@
           continuation.resume(output)
         }
       })
-      val request = amazonFireTVAdRequest.build()
-      request.executeRequest()
+      amazonFireTVAdRequest.build().executeRequest()
     }
   }
 
@@ -132,27 +129,16 @@
     if (adTags.isEmpty())
       return emptyMap()
 
-    // Pairs are joined with '&', and the builder's emptiness check skips a leading one; for
-    // example {a="1,2", b="3"} gives "a=1,2&b=3".
-    val customParams = buildString {
-      adTags.forEach {
-        if (isNotEmpty())
-          append('&')
+    // Pairs are joined with '&'; for example {a="1,2", b="3"} gives "a=1,2&b=3".
+    val customParams = adTags.entries.joinToString("&") { (key, value) -> "$key=$value" }
 
-        append(it.key)
-        append("=")
-        append(it.value)
-      }
-    }
+    val params = mutableMapOf<String, String>(CUSTOM_PARAMS to customParams)
+    // The privacy entry is added only when consentState is set and isConsentGranted is true;
+    // null or false leaves it out.
+    if (consentState?.isConsentGranted == true)
+      params[APS_PRIVACY_PARAM_KEY] = APS_PRIVACY_CONSENT_UI_SIGNAL_VALUE
 
-    return mutableMapOf<String, String>(CUSTOM_PARAMS to customParams).also {
-      // The privacy entry is added only when consentState is set and isConsentGranted is true;
-      // null or false leaves it out.
-      consentState?.isConsentGranted?.let { isConsentGranted ->
-        if (isConsentGranted)
-          it[APS_PRIVACY_PARAM_KEY] = APS_PRIVACY_CONSENT_UI_SIGNAL_VALUE
-      }
-    }
+    return params
   }
 
   /**
